Reading a SubsInfo from JSON always assigns all six of its own members, even into an object that already holds good values. A document carrying only the members that changed therefore cannot update an existing object: the others do not keep what they had. We want an opt-in way to read such partial documents, where a member absent from the JSON keeps its current value. An id must not end up beside the name of a different id: if the id changes and no name comes with it, the old name must go. Default reading and the written JSON stay unchanged.

The read half of this class takes an existing SubsInfo and assigns its fields one after another: active, inheritRights, subsId, subsName, userId, userName. Each assignment is unconditional. The stream receives the JSON object and the key, never the SubsInfo, so it has no way to hand back the value the field already has. For a complete document that is exactly right. For a document holding only a few keys, every other field is either overwritten with whatever the stream yields for a missing key or the read fails; which of the two happens depends on JsonDataStream and still has to be checked, but neither preserves the field.

Take an object with active true, subsId 7 and subsName "alpha", and a document with the single key active set to false. Under the present lines active becomes false, and then readInt is still called for subsId and readString for subsName, so the 7 and "alpha" are not retained by anything in this code. With the new reading mode active becomes false, the other five keys are found to be absent, and their assignments are skipped, so 7 and "alpha" stand.

The mode has to be chosen by the caller, because a missing key may carry meaning today. If the stream turns it into a default, existing callers may depend on that, and silently keeping an older value would change their results. I therefore add a constructor with a boolean, keepAbsentMembers, and an explicit no-argument constructor that passes false. The latter matters because declaring any constructor removes the implicit one, and serializers like this are probably created without arguments somewhere.

A setter would also work, but a serializer instance may well be shared, and flipping a mode on a shared instance would affect reads that never asked for it. A final field fixes the behaviour at construction. I also leave the stream alone: passing a fallback value into each read call would need new methods there, whereas JSONObject already answers has for a key, and the JSON object is at hand in every read.

The decision sits in one small private method, isWanted, which returns true whenever the mode is off, before it even looks at the JSON. So the default path performs the same six reads in the same order with the same results. When the mode is on and the key is missing it returns false and writes a debug line saying the member is absent, since the existing "read member" trace lines come first and would otherwise suggest that a value had been read. A key that is present with a JSON null counts as present and goes to the stream as it does now.

The ids and names need more than independent skipping. Suppose the object holds subsId 7 with "alpha" and the document holds only subsId 9. Plain skipping would leave 9 beside "alpha", which is wrong in a way nobody would notice. So I remember the id before reading it, and if the name is absent and the id has really changed, the name becomes null. If the document repeats subsId 7 without a name, "alpha" is still correct and stays. The user pair follows the same rule. Under the default mode this branch is never reached, because isWanted is always true there.

Two limits remain. Inherited members are handled by the parent serializer, as the header comment says, and the new mode does not reach them, so I state that in the comments. Also, if the writing side leaves out a key for a null name, which is possible and still to be checked, a partial read with an unchanged id cannot tell a cleared name from an omitted one and keeps the old name.

Tests should pin down that the no-argument constructor reads a full document as before, that a document with only active leaves the other five fields alone in the new mode, that subsId 9 alone clears "alpha" while subsId 7 alone keeps it, that a name arriving together with a new id is taken, and that userId and userName behave likewise.

@@ -2,7 +2,8 @@
  * Converts SubsInfo objects to and from JSON. Both methods let the parent serializer handle
  * inherited members first, then handle six members under keys equal to their field names: two
  * booleans, two int ids and two name strings. The read order mirrors the write order, which makes
- * the two lists easy to compare when a member is added.
+ * the two lists easy to compare when a member is added. On request, reading leaves those of the six
+ * members alone whose keys are absent, so that a partial document can update an existing object.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +17,24 @@
 public class JsonSerializeSubsInfo extends JsonSerializeValueClass {
 
 	private Log log = LogFactory.getLog(SubsInfo.class);
+
+	private final boolean keepAbsentMembers;
+
+	public JsonSerializeSubsInfo() {
+		this(false);
+	}
+
+	// With keepAbsentMembers, deserialize keeps the present value of a SubsInfo member whose key is
+	// absent. Inherited members are still read by the parent serializer in its own way.
+	public JsonSerializeSubsInfo(boolean keepAbsentMembers) {
+		this.keepAbsentMembers = keepAbsentMembers;
+	}
+
+	private boolean isWanted(JSONObject jsObj, String name) {
+		if (!keepAbsentMembers || jsObj.has(name)) return true;
+		if (log.isDebugEnabled()) log.debug("member " + name + " is absent");
+		return false;
+	}
 
 	public Object createObject() throws InstantiationException, IllegalAccessException {
 		return new SubsInfo();
@@ -48,22 +67,28 @@
 		SubsInfo o = (SubsInfo) obj; 
 
 		if (log.isDebugEnabled()) log.debug("read member active");
-		o.active = (boolean) is.readBoolean(jsObj, "active");
+		if (isWanted(jsObj, "active")) o.active = (boolean) is.readBoolean(jsObj, "active");
 
 		if (log.isDebugEnabled()) log.debug("read member inheritRights");
-		o.inheritRights = (boolean) is.readBoolean(jsObj, "inheritRights");
+		if (isWanted(jsObj, "inheritRights")) o.inheritRights = (boolean) is.readBoolean(jsObj, "inheritRights");
 
 		if (log.isDebugEnabled()) log.debug("read member subsId");
-		o.subsId = (int) is.readInt(jsObj, "subsId");
+		int oldSubsId = o.subsId;
+		if (isWanted(jsObj, "subsId")) o.subsId = (int) is.readInt(jsObj, "subsId");
 
 		if (log.isDebugEnabled()) log.debug("read member subsName");
-		o.subsName = (java.lang.String) is.readString(jsObj, "subsName");
+		// A kept name must not stand beside a new id, so it is cleared when only the id changes.
+		// The same holds for userId and userName.
+		if (isWanted(jsObj, "subsName")) o.subsName = (java.lang.String) is.readString(jsObj, "subsName");
+		else if (o.subsId != oldSubsId) o.subsName = null;
 
 		if (log.isDebugEnabled()) log.debug("read member userId");
-		o.userId = (int) is.readInt(jsObj, "userId");
+		int oldUserId = o.userId;
+		if (isWanted(jsObj, "userId")) o.userId = (int) is.readInt(jsObj, "userId");
 
 		if (log.isDebugEnabled()) log.debug("read member userName");
-		o.userName = (java.lang.String) is.readString(jsObj, "userName");
+		if (isWanted(jsObj, "userName")) o.userName = (java.lang.String) is.readString(jsObj, "userName");
+		else if (o.userId != oldUserId) o.userName = null;
 		
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
